The click and follow handling in the followers screen is harder to read than it needs to be. The row lookup by position is written out twice, and the avatar and follow-button dispatch sits inline inside the anonymous listener. The follow method declares a local userId that hides the field holding the profile owner's id, and its callback parameter hides the local isFollow. The label and selected state are set through an if/else that repeats the setText call. I want this logic simpler and free of duplication, with identical behaviour for every tap and every follow result.

The listener returned by onItemTouchListener does two kinds of work. Both onItemClick and onItemChildClick start with the same lookup, mAdapter.getData().get(position). The comment that explains why position can index the adapter's data directly sits only above the first copy, so the second copy depends on an explanation placed somewhere else. onItemChildClick then goes on to dispatch by view id between the avatar preview and the follow button, and all of that lives inside an anonymous class that also holds two empty long-click overrides.

The follow method is where the real awkwardness is. It declares a local String userId, which hides the activity's userId field. That field is the id of the user whose followers are listed, while the local is the id of the follower in the tapped row. Both are plain strings, so anyone editing this method can easily use the wrong one. The method also declares a local boolean isFollow, and the onSuccess callback then takes a parameter that is also named isFollow. The existing comment has to warn the reader that the callback value shadows the local. When a comment has to explain which of two identically named variables is meant, that is usually a sign the names should change.

The rendering of the result is also more verbose than it needs to be. An if/else calls view.setText with either "已关注" or "关注", and then a separate line calls view.setSelected with the same boolean. These are two expressions of one fact, whether the row is now followed, and they belong together.

I first thought about leaving follow alone and only renaming the shadowing variables. That removes the confusion but not the structure: the label logic would still be an if/else in the middle of a callback. I also thought about pushing the follow-state rendering into the adapter, because the adapter probably renders the same label when it binds a row. But that would reach into another class and change how rows are bound, which is outside this screen's concern. The narrower approach is to keep everything inside the activity and give each concern one home.

Concretely, I add a private getFan(int position) that returns mAdapter.getData().get(position), and I move the comment about position matching the shown row onto that method. onItemClick then becomes a single call, UserInfoActivity.start(mContext, getFan(position).getUser_id()). onItemChildClick becomes onFanChildClick(getFan(position), view). The new onFanChildClick takes the user and the view, reads view.getId() once, and keeps the same if/else on R.id.iv_avatar and R.id.tv_follow, with the same calls and the same Chinese comments. I deliberately do not turn this into a switch. Whether R ids are compile-time constants depends on how the module is built, and the existing if/else is known to compile.

In follow, the local id disappears. The request reads user.getUser_id() inline, so the field userId is no longer hidden anywhere in follow. The requested state becomes boolean requested = !user.isIs_follow(). That keeps the same inversion the comment describes while making it clear that this is the value being asked for, not the current one. The callback parameter becomes followed, so there is nothing left for it to shadow. I rewrite the comment to say that the state reported back, not the one requested, is what gets stored and shown, because that distinction is the only subtle point left.

The rendering moves into a private static showFollowState(LoadingButton view, boolean followed). It sets the text with followed ? "已关注" : "关注" and then calls view.setSelected(followed). It can be static because it touches only its arguments. The javadoc spells out the two labels so the mapping can be read without going back to the call site.

The order of side effects in onSuccess has to stay exactly as it is. Today it calls user.setIs_follow, then setText, then setSelected, then view.stop. The new code calls user.setIs_follow(followed), then showFollowState, which does setText and then setSelected, and then view.stop. The order is the same. onFailure is not touched, so a failed request still only ends the loading and leaves the row's state and label as they were. view.start() is still called before the request is made.

One edge case is a null Boolean passed to onSuccess. The current code unboxes it in if (isFollow) and throws. The new code unboxes it when passing it to showFollowState's boolean parameter, and also throws, at the same point: after user.setIs_follow and before any view change. user.setIs_follow still receives the Boolean exactly as before, so its overload resolution is unchanged. Another edge case is a child click on a view that is neither the avatar nor the follow button. It still falls through both branches and does nothing, and the lookup by position still happens first, just as it does today.

Here are two example runs. Take a follower row where isIs_follow() returns false. Today the request is sent with !false, which is true. If the server reports true, the label becomes "已关注", the button is selected, and the row stores true. After the change, requested is true, onSuccess receives followed = true, and showFollowState produces "已关注" and selected = true, so the result is identical. Now take a row that is already followed, where the request reports false. Both versions send false, store false, show "关注", and clear the selection.

Nothing outside this class can tell the difference. The start method, the userId extra, parseIntent, the bus subscription with code 138 and the onResume/onPause refresh are all untouched, so the callers that start this screen with or without a user id get the same page. No imports change, because every type used is already imported.

A test should pin down the follow flow. Given a row with is_follow false, tapping tv_follow should call followUser with that row's own id and true, never with the list owner's id. A success callback of true should leave the button reading "已关注" and selected, and a success of false should give "关注" and not selected. A failure should leave both untouched and stop the loading. A tap on iv_avatar should open the preview with that row's avatar, and a row tap should open the profile of the follower at that position.

@@ -131,10 +131,7 @@
         return new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data directly, so it has to match the row as
-                // shown.
-                User user = mAdapter.getData().get(position);
-                UserInfoActivity.start(mContext, user.getUser_id());
+                UserInfoActivity.start(mContext, getFan(position).getUser_id());
             }
 
             @Override
@@ -144,15 +141,7 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                User user = mAdapter.getData().get(position);
-                // Child clicks are told apart by view id, and other child views do nothing.
-                if (view.getId() == R.id.iv_avatar) {
-                    // 查看大图
-                    ImagePreviewActivity.start(mContext, user.getAvatar());
-                } else if (view.getId() == R.id.tv_follow) {
-                    // 关注
-                    follow(user, (LoadingButton) view);
-                }
+                onFanChildClick(getFan(position), view);
             }
 
             @Override
@@ -160,6 +149,29 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the follower shown at the given adapter position.
+     */
+    private User getFan(int position) {
+        // position indexes the adapter's data directly, so it has to match the row as shown.
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Handles a tap on a child view of a follower row. Child clicks are told apart by view id,
+     * and other child views do nothing.
+     */
+    private void onFanChildClick(User user, View view) {
+        int id = view.getId();
+        if (id == R.id.iv_avatar) {
+            // 查看大图
+            ImagePreviewActivity.start(mContext, user.getAvatar());
+        } else if (id == R.id.tv_follow) {
+            // 关注
+            follow(user, (LoadingButton) view);
+        }
     }
 
     /**
@@ -187,22 +199,16 @@
     private void follow(User user, LoadingButton view) {
         // The request asks for the opposite of the row's current state, so a followed user is
         // unfollowed and the other way round.
-        boolean isFollow = user.isIs_follow();
-        String userId = user.getUser_id();
+        boolean requested = !user.isIs_follow();
         // 请求更新关注状态
         view.start();
-        PublicRequestHelper.followUser(userId, !isFollow, new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isFollow) {
-                // The value passed to onSuccess, which shadows the local isFollow, is stored on
-                // the row and sets both the label and the selected state.
-                user.setIs_follow(isFollow);
-                if (isFollow) {
-                    view.setText("已关注");
-                } else {
-                    view.setText("关注");
-                }
-                view.setSelected(isFollow);
+        PublicRequestHelper.followUser(user.getUser_id(), requested, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean followed) {
+                // The state reported back, not the one requested, is stored on the row and
+                // drives both the label and the selected state.
+                user.setIs_follow(followed);
+                showFollowState(view, followed);
                 view.stop();
             }
 
@@ -214,4 +220,13 @@
             }
         });
     }
+
+    /**
+     * Shows the given follow state on a follow button: the label reads 已关注 when followed and
+     * 关注 otherwise, and the button is selected only when followed.
+     */
+    private static void showFollowState(LoadingButton view, boolean followed) {
+        view.setText(followed ? "已关注" : "关注");
+        view.setSelected(followed);
+    }
 }
